On the help screen, the loading hint appears only for the very first page. After any page finishes, the hint is hidden for good. Switching to another tab, or following a link inside a help page, then shows the old page or a blank view with no sign that anything is loading. On a slow connection the screen looks frozen.

The hint should be visible whenever a help page is on its way and should disappear once that page has loaded. This should also hold when the user taps tabs quickly, one after another.

The screen uses one WebView with three tabs. Each tab's click listener recolors the tabs and calls browser.loadUrl(url[ind]). The only code that touches the hint is the WebViewClient's onPageFinished, which calls findViewById(R.id.hint1).setVisibility(View.GONE). Its own comment admits that nothing shows the hint again. So the hint has a one-way life: it is visible from the layout until the first page finishes, and after that it stays gone for as long as the activity lives.

This is a real gap in the screen's main job. Two of the three pages are only reachable by tapping a tab after the first page has loaded. Every such tap starts a network load with no indicator at all. The same applies to links the user follows inside a help page, since JavaScript is enabled and the pages are ordinary web pages.

A concrete case with the present lines: the screen opens, the simulated click on tab 0 loads url[0], and the hint is visible from the layout until that page finishes, then goes away. The user then taps the third tab. Its tag is 2, the tabs are recolored and url[2] starts loading. The hint stays gone, so the old page sits there, or the view is blank, until the new page paints. With the new lines, the same tap makes the hint visible at once and hides it when the url[2] page finishes.

The natural place to show the hint is the WebViewClient itself. onPageStarted fires for every navigation, whether it comes from a tab or from a link, so pairing it with onPageFinished covers both paths in one spot. Overriding it needs android.graphics.Bitmap for the favicon parameter, so that import has to come in. I also show the hint directly in the click listener, just before loadUrl. The tap then gives feedback right away instead of waiting for the engine to report the start. It also covers tapping the tab that is already selected, which simply reloads the same address.

A helper that sets the hint's visibility keeps the three call sites short and consistent. I do not want to hold the hint view in a field: looking it up each time is what the code does today, and it is not the point of this change.

The tricky case is quick switching. If the user taps tab 2 and then tab 3 before the first page is done, the aborted load can still report onPageFinished, possibly after the new load has started. Hiding unconditionally there would drop the hint while the tab 3 page is still loading.

I guard the hide with view.getProgress() >= 100. A load that was cut off reports its finish while the new load's progress is still low, so the hint stays up until the page that is actually wanted completes.

I considered comparing the finished url against url[ind] instead. That would break when a page redirects: the root address in url2 may well land somewhere else, and then the hint would never hide. The progress check does not depend on addresses. I still need to check on a device that the WebView in use reports 100 by the time the final onPageFinished arrives. If it does not, the hint would linger, which is the failure I least want here.

Error pages should still hide the hint, because the WebView normally calls onPageFinished after a failed load with progress at 100. If that turns out not to hold, overriding onReceivedError would be a separate follow-up. The tab colors, the addresses and the initial click on tab 0 stay as they are. The entry point from the settings list only opens this activity with openOnClick, so nothing outside this class is affected.

A test, most likely an instrumented one, should pin down four things. The hint is visible right after tapping a second tab. It is hidden once that page finishes. A rapid tap on tab 2 then tab 3 leaves it visible until the tab 3 page completes. Following a link inside a page shows it again. The comment on onPageFinished that says the hint is never shown again becomes false and has to be replaced with one that explains the progress check.

@@ -6,6 +6,7 @@
  */
 package com.smarthome.app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +56,19 @@
     	
     	browser.setWebViewClient(new WebViewClient(){
     		@Override
+    		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    			super.onPageStarted(view, url, favicon);
+    			// Every navigation, whether from a tab or from a link inside a page, shows the
+    			// hint until that page is done.
+    			setHintVisible(true);
+    		}
+    		@Override
     		public void onPageFinished(WebView view, String url) {
-    			// Once any page finishes loading, the hint is hidden, and nothing here shows it
-    			// again.
-    			findViewById(R.id.hint1).setVisibility(View.GONE);
+    			// A page that was cut off by a newer load also reports finished. Its progress is
+    			// then below 100, so the hint stays up for the page that is still coming.
+    			if(view.getProgress() >= 100){
+    				setHintVisible(false);
+    			}
     	    }
     	});
     	WebSettings webSettings = browser.getSettings();
@@ -87,10 +97,20 @@
 							bar.setBackgroundColor(Color.parseColor("#cccccc"));
 						}
 					}
+					// Show the hint at once, so the tap gives feedback before the new page starts.
+					setHintVisible(true);
 					browser.loadUrl(url[ind]);
 				}
 			});
     	}
     }
     
+    /**
+     * Shows or hides the loading hint above the WebView.
+     */
+    void setHintVisible(boolean visible){
+    	View hint = findViewById(R.id.hint1);
+    	hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
 }
